The payment grid works out its tiles in three unrelated ways: slot arithmetic while filling pages, a separate hand-kept tile count, and a comparison of displayed titles when drawing. These must agree by luck. A payment method whose account name equals the stamp or interpreter title is drawn as that fixed tile, and building the pages a second time duplicates the whole deck. We want one decision about which tiles exist and in what order, fixed tiles recognised by what they are, and a rebuild that replaces the pages. Today's tiles, order, counts and page sizes must otherwise stay as they are.

The deck is currently decided twice. setItemPage asks getListCnt how many tiles there are, then walks slot numbers and works out from each j what belongs there. getListCnt arrives at its number by its own route: 3 without a member number, otherwise 4, or the method count plus 3 or 4, less one when a cash receipt exists. Neither half can be read without the other, because the add tile sits at paymentSize-1 and methods are fetched with j - 2 or j - 3.

A third decision happens in view, where the stamp card is picked because accountName equals the translated stamp title, and the interpreter styling because it equals the interpreter title. The fixed tiles do carry those titles, so the normal case works. But methods from MainActivity.mPayMethodList are put into the pages as they are and go through the same comparison. If a method's account name happens to match, it is drawn as something it is not.

Take a stored member number and two methods, no cash receipt, the second having an accountName equal to the stamp title. Today getListCnt gives 5, slots 2 and 3 take the two methods and slot 4 is the add tile. On drawing, index 3 enters the stamp branch and becomes a second two-panel card, so the method never shows as a payment card. With the new lines the list is still interpreter, stamp, method, method, add, but index 3 has no tile type, so it falls to the payment branch and shows its own name.

The other fault is in rebuilding. setItemPage only ever adds to pages. With the five tiles above, the constructor leaves one page, and a second call leaves two identical ones. Since the method is public and its name suggests setting rather than appending, I want it to replace. Clearing first gives one page after any number of calls with the same data.

The shape I settle on is a private method that returns the full ordered tile list, with setItemPage doing nothing but cutting that list into pages. getListCnt then becomes the size of the same list. A count taken from the list cannot drift from it, which is the property the present pair lacks. Building a handful of small maps just to count them is wasteful in principle, but at this size I accept it in exchange for one rule.

I considered keeping the slot loop and merely sharing named offsets between it and getListCnt. That would tidy the numbers but keep the backwards reasoning from position to content, and each new fixed tile would still need changes in both places. Appending in order says the same thing directly: interpreter, stamp, app name when it applies, methods, add tile when there is no cash receipt.

The conditions need care, because today's result has to come out case by case. With no methods, the stamp depends on the member number and the app-name and add tiles are always there, giving 3 or 4. With a member number and methods, stamp is always there; the app-name tile appears only for a lone cash receipt, giving 4; several methods including a cash receipt give the count plus 2; without one it is the count plus 3. The new list yields each of these.

The awkward case is methods present but no member number. The count is then 3 whatever the list holds, so most methods are silently left out. Without a cash receipt the three are interpreter, stamp and add; with a lone cash receipt they are interpreter, stamp and app name; with several methods including one, the first method fills the third slot. That may or may not be intended, but it is not what I am here to change, so the new code computes the room left under a three-tile limit and takes only that many methods. For three methods including a cash receipt the room is 3 minus 2 minus 0, so one method goes in, exactly as now.

For recognising fixed tiles I add a marker key to the item map. The maps already carry markers of this sort, since customIsInfo with "Y" identifies the add tile, so it fits the data as it stands. I leave customIsInfo alone rather than fold it into the new key, as other code may read it. Only the interpreter and stamp tiles get the new marker, because those are the two that view currently tells apart by title. Methods are still added by reference and receive no marker, so nothing extra lands in the shared list.

One consequence deserves a check. pages is public, so code elsewhere could in theory insert its own item titled like the stamp tile and expect the two-panel card. That would no longer work without the marker. I think it is unlikely, since the fixed tiles are made here, but it is the one dependence on the old comparison I can imagine and should be searched for.

When cutting pages I copy each slice into a fresh ArrayList. Handing a page a subList view would look equivalent at first, but moving or deleting an item removes it from the page's list, and structural changes through one view would disturb the others and the backing list. The present code gives each page its own list, and the copy keeps that. I also clear pages rather than assign a new list, so anyone holding the public list sees the rebuilt content.

The page size is the remaining duplicated fact: 6 stands as a bare number in setItemPage and getPageCnt, while rowCount and columnCount return 3 and 2. I name the rows and columns once and derive the page size from them, so changing the grid shape cannot leave the chunking behind. The values are unchanged. setItemPage still goes through getPageCnt, so the page total and the slices use the same size: seven methods without a cash receipt and with a member number make 10 tiles, 2 pages holding 6 and 4.

For callers little moves. FMTab1 constructs the adapter with the activity alone and calls getPageCnt with its own card count; both keep their signatures, and getPageCnt returns what it returns today. getListCnt stays public and still reads the preferences and method list when called. What a caller can notice is that a repeated setItemPage no longer doubles the deck. It also drops any drag arrangement or deletion made in the meantime, because the pages are rebuilt in default order, and the comments on the constructor and method should say so.

Tests should pin the tile table first: titles in order for zero methods, one ordinary method, a lone cash receipt, and several methods with and without a cash receipt, each with and without a member number. In every row getListCnt should equal the total number of items across pages. Beyond that, a deck of more than six should split at six, two calls to setItemPage should leave the same page count as one, and a method whose accountName equals the stamp or interpreter title should come out as a payment card with its own texts.

@@ -1,8 +1,8 @@
 /*
  * Builds the tile data and views for a paged drag-and-drop grid of payment cards, two columns by
  * three rows. On construction, setItemPage reads the member number from Prefs and the static
- * payment method list on MainActivity, sizes the deck with getListCnt and getPageCnt, and fills
- * pages with item maps in chunks of six, which equals rowCount times columnCount. The grid then
+ * payment method list on MainActivity, lays all tiles out in one ordered list, and fills pages
+ * with item maps in chunks of six, which equals rowCount times columnCount. The grid then
  * asks pageCount, itemCountInPage and view for each cell, and view builds a card from the item
  * map's keys, attaching click handlers and staggered fade and slide animations. The move, swap and
  * delete callbacks edit that same pages list in place.
@@ -57,6 +57,21 @@
 
 public class ExamplePagedDragDropGridAdapter implements PagedDragDropGridAdapter {
 
+	private static final int ROW_CNT = 3;
+	private static final int COLUMN_CNT = 2;
+	/** Tiles on one full page. */
+	private static final int PAGE_SIZE = ROW_CNT * COLUMN_CNT;
+	/** Without a member number the deck always holds this many tiles. */
+	private static final int GUEST_TILE_CNT = 3;
+
+	/**
+	 * Item map key that tells view which fixed tile it draws. Payment methods never carry it, so
+	 * their names cannot be mistaken for a fixed tile.
+	 */
+	private static final String TILE_TYPE = "tileType";
+	private static final String TILE_INTERPRETER = "interpreter";
+	private static final String TILE_STAMP = "stamp";
+
 	/**
 	 * Used to build every view and to resolve tile titles, so it must be set before setItemPage
 	 * runs.
@@ -64,8 +79,7 @@
 	public Activity context;
 	/**
 	 * Pages are built right here from the current Prefs and MainActivity.mPayMethodList. Nothing
-	 * refreshes them later, and calling setItemPage again appends to pages rather than replacing
-	 * it.
+	 * refreshes them later on its own; calling setItemPage again rebuilds them in default order.
 	 */
 	public ExamplePagedDragDropGridAdapter(Activity context, boolean showRemove) {
 		// Assigned first because setItemPage reads string resources through context.
@@ -84,123 +98,86 @@
 	public List<Page> pages = new ArrayList<Page>();
 	public PagedDragDropGrid gridview;
     /**
-     * Each page i covers global slots 6i to 6i+5. A slot becomes a fixed tile (interpreter, stamp,
-     * app name or add-cash-receipt) or one entry from the payment method list, and slots at or
-     * past the tile count add nothing.
+     * Replaces the content of pages with the tiles from makeTiles, cut into chunks of PAGE_SIZE.
+     * Any earlier move, swap or delete is lost, and only the last page can hold fewer than six.
      */
     public void setItemPage(){
 
-    	// This is the total tile count, fixed tiles included, not the number of payment methods.
-    	int paymentSize = getListCnt();
-    	int paySize = getPaySize();
+		List<Map<String, Object>> tiles = makeTiles();
 		// Ceiling of tiles over six, e.g. 5 tiles give 1 page and 8 give 2.
-		int pageCnt = getPageCnt(paymentSize);
-		String user = Prefs.getString(MainActivity.mContext, "MEMBER_NUM", "");
+		int pageCnt = getPageCnt(tiles.size());
+
+		// Cleared rather than reassigned, so holders of the public list see the new content.
+		pages.clear();
 
 		for(int i=0; i < pageCnt; i++) {
-			int start = i*6;
+			int start = i*PAGE_SIZE;
+			int end = Math.min(start + PAGE_SIZE, tiles.size());
+
 			Page fp = new Page();
-
-			// With no methods, getListCnt returns 3 or 4, so this branch fills a single page.
-			if(paySize == 0){
-				List<Map<String, Object>> initMap = new ArrayList<Map<String, Object>>();
-
-				Map<String, Object> item = new HashMap<String, Object>();
-				item.put("colorInfo", "c41919"); // default
-				item.put("accountName", context.getString(R.string.merchants_interpreter));
-				initMap.add(item);
-
-				// The stamp tile appears only when a member number is stored.
-				if(!Utils.isEmpty(user)){
-					item = new HashMap<String, Object>();
-					item.put("colorInfo", "1989c2"); // default
-					item.put("accountName", context.getString(R.string.main_grid_view_stamp_title));
-					initMap.add(item);
-				}
-
-				item = new HashMap<String, Object>();
-				item.put("colorInfo", "c41919"); // default
-				item.put("accountName", context.getString(R.string.app_name));
-				initMap.add(item);
-
-				item = new HashMap<String, Object>();
-				// customIsInfo "Y" marks the tile whose click starts the add-cash-receipt flow in
-				// view.
-				item.put("customIsInfo", "Y"); // default
-				item.put("colorInfo", "d0a64c"); // default
-				item.put("accountName", context.getString(R.string.cash_add_nick_name));
-				initMap.add(item);
-
-				fp.setItems(initMap);
-			}else{
-				//6개 단위로 쪼개야 함.
-				List<Map<String, Object>> payItemInfo = new ArrayList<Map<String, Object>>();
-				// j is the slot index across all pages, so only the last page can end up with
-				// fewer than six items.
-				for(int j=start; j < (i+1)*6; j++) {
-					Map<String, Object> pay = null;
-					// Slots 0 and 1 are always the interpreter and stamp tiles when any method
-					// exists.
-					if(j == 0) {
-						pay = new HashMap<String, Object>();
-						pay.put("colorInfo", "c41919"); // default
-						pay.put("accountName", context.getString(R.string.merchants_interpreter));
-						payItemInfo.add(pay);
-						continue;
-					} else if(j == 1) {
-						pay = new HashMap<String, Object>();
-						pay.put("colorInfo", "1989c2"); // default
-						pay.put("accountName", context.getString(R.string.main_grid_view_stamp_title));
-						payItemInfo.add(pay);
-						continue;
-					}
-					else if(!Utils.isExistCashReceipts(MainActivity.mPayMethodList) && (j == paymentSize-1))
-					{
-						// Without a cash receipt, the final slot (paymentSize-1) is the add tile.
-						pay = new HashMap<String, Object>();
-						pay.put("customIsInfo", "Y"); // default
-						pay.put("colorInfo", "d0a64c"); // default
-						pay.put("accountName", context.getString(R.string.cash_add_nick_name));
-						payItemInfo.add(pay);
-						continue;
-					}
-					else
-					{
-						// When the only method is a cash receipt, slot 2 gets the app-name tile,
-						// which shifts that method to slot 3.
-						if(Utils.isExistCashReceipts(MainActivity.mPayMethodList) && (paySize == 1) && (j == 2))
-						{
-							pay = new HashMap<String, Object>();
-							pay.put("colorInfo", "c41919"); // default
-							pay.put("accountName", context.getString(R.string.app_name));
-							payItemInfo.add(pay);
-							continue;
-						}
-					}
-
-					// Example: two methods, no cash receipt, member set: paymentSize is 5. Slots 2
-					// and 3 take get(0) and get(1), slot 4 is the add tile, and slot 5 adds
-					// nothing.
-					if(j < paymentSize)
-					{
-						// Example: one cash-receipt method: paymentSize is 4, slot 2 is the app
-						// tile, and slot 3 takes get(3-3), the receipt.
-						if (Utils.isExistCashReceipts(MainActivity.mPayMethodList) && (paySize == 1))
-							pay = MainActivity.mPayMethodList.get(j - 3);
-						else
-							pay = MainActivity.mPayMethodList.get(j - 2);
-
-						// The map from the shared list is added by reference, so writes made in
-						// view land in MainActivity.mPayMethodList too.
-						payItemInfo.add(pay);
-					}
-				}
-				fp.setItems(payItemInfo);
-			}
-
-			// Pages are only appended, never cleared.
+			// Each page needs a list of its own, because moves and deletes edit it in place.
+			fp.setItems(new ArrayList<Map<String, Object>>(tiles.subList(start, end)));
 			pages.add(fp);
 		}
+    }
+
+    /**
+     * The whole deck in display order, and the only place that decides which tiles exist:
+     * interpreter, stamp, app name, payment methods, add-cash-receipt.
+     */
+    private List<Map<String, Object>> makeTiles(){
+		List<Map<String, Object>> tiles = new ArrayList<Map<String, Object>>();
+
+		boolean isMember = !Utils.isEmpty(Prefs.getString(MainActivity.mContext, "MEMBER_NUM", ""));
+		int paySize = getPaySize();
+		boolean hasCashReceipts = paySize > 0
+				&& Utils.isExistCashReceipts(MainActivity.mPayMethodList);
+
+		Map<String, Object> item = makeFixedTile("c41919", R.string.merchants_interpreter);
+		item.put(TILE_TYPE, TILE_INTERPRETER);
+		tiles.add(item);
+
+		// With no methods, the stamp tile appears only when a member number is stored.
+		if(isMember || paySize > 0){
+			item = makeFixedTile("1989c2", R.string.main_grid_view_stamp_title);
+			item.put(TILE_TYPE, TILE_STAMP);
+			tiles.add(item);
+		}
+
+		// The app-name tile fills the deck when there is no method, or only a cash receipt.
+		if(paySize == 0 || (hasCashReceipts && paySize == 1)){
+			tiles.add(makeFixedTile("c41919", R.string.app_name));
+		}
+
+		int methodCnt = paySize;
+		if(!isMember){
+			// Methods only get the room that the fixed tiles, the add tile included, leave free.
+			int room = GUEST_TILE_CNT - tiles.size() - (hasCashReceipts ? 0 : 1);
+			methodCnt = Math.min(paySize, room);
+		}
+		for(int i=0; i < methodCnt; i++) {
+			// The map from the shared list is added by reference, so writes made in view land in
+			// MainActivity.mPayMethodList too.
+			tiles.add(MainActivity.mPayMethodList.get(i));
+		}
+
+		// Without a cash receipt, the last tile offers to add one.
+		if(!hasCashReceipts){
+			item = makeFixedTile("d0a64c", R.string.cash_add_nick_name);
+			// customIsInfo "Y" marks the tile whose click starts the add-cash-receipt flow in
+			// view.
+			item.put("customIsInfo", "Y");
+			tiles.add(item);
+		}
+
+		return tiles;
+    }
+
+    private Map<String, Object> makeFixedTile(String colorInfo, int titleId){
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("colorInfo", colorInfo);
+		item.put("accountName", context.getString(titleId));
+		return item;
     }
 
     private void nextMove(final int newPage) {
@@ -222,12 +199,12 @@
 	public int rowCount() {
 		// Three rows by two columns gives the six items per page that setItemPage and getPageCnt
 		// chunk by.
-		return 3;
+		return ROW_CNT;
 	}
 
 	@Override
 	public int columnCount() {
-		return 2;
+		return COLUMN_CNT;
 	}
 
 	@Override
@@ -304,9 +281,9 @@
 		shadowLayout.addView(layoutBackGround);
 
 		String title = Utils.getString(item, "accountName");
-		// The stamp card is chosen by comparing the displayed title text, so any item whose
-		// accountName equals that string gets the two-panel card.
-		if(title.equals(context.getString(R.string.main_grid_view_stamp_title))) {
+		// The stamp card is chosen by tile type, so a payment method that merely has the same name
+		// still gets a payment card.
+		if(TILE_STAMP.equals(Utils.getString(item, TILE_TYPE))) {
 			//call -> stamp
 			LinearLayout callCatalogLayout = new LinearLayout(context);
 
@@ -599,7 +576,7 @@
 			}
 			// The interpreter tile hides the subtitle and shows its accountName as the title in
 			// the larger style.
-			if(title.equals(context.getString(R.string.merchants_interpreter))){
+			if(TILE_INTERPRETER.equals(Utils.getString(item, TILE_TYPE))){
 				tvSubTitle.setVisibility(View.GONE);
 				tvTitle.setTextAppearance(context, R.style.Text_ffffff_18);
 				tvTitle.setText(title);
@@ -679,7 +656,7 @@
 	 * */
 	public int getPageCnt(int cnt){
 		// Ceiling division by six, e.g. 7 gives 1 remainder 1, so 2 pages; 12 gives 2; 0 gives 0.
-		int size = 6;
+		int size = PAGE_SIZE;
 		int remainder = 0;
 		int pageCnt = 0;
 
@@ -693,39 +670,9 @@
 	 * a cash receipt is present.
 	 */
 	public int getListCnt() {
-		int listCnt = 0;
-
-		String user = Prefs.getString(MainActivity.mContext, "MEMBER_NUM", "");
-		boolean customDefault = Utils.isEmpty(user);
-		if(customDefault) {
-			// Without a member number, the count is 3 whatever the method list holds.
-			listCnt = 3;
-		} else {
-			listCnt = 4;
-
-			if (MainActivity.mPayMethodList != null && MainActivity.mPayMethodList.size() > 0)
-			{
-				// One method: a cash receipt gives 5 and then 4 after the decrement below; any
-				// other method gives 4.
-				if(MainActivity.mPayMethodList.size() == 1)
-				{
-					boolean bFindexistCashreceipts = Utils.isExistCashReceipts(MainActivity.mPayMethodList);
-					if(bFindexistCashreceipts)
-						listCnt = (MainActivity.mPayMethodList.size() + 4);
-					else
-						listCnt = (MainActivity.mPayMethodList.size() + 3);
-				}
-				else
-					listCnt = (MainActivity.mPayMethodList.size() + 3);
-
-				// Example: three methods including a cash receipt give 6-1, so 5 tiles.
-				if(Utils.isExistCashReceipts(MainActivity.mPayMethodList))
-					listCnt--;
-			}
-
-		}
-
-		return listCnt;
+		// Taken from the deck itself, so the count cannot drift from what setItemPage lays out.
+		// Example: three methods including a cash receipt, member set, give 5 tiles.
+		return makeTiles().size();
 	}
 
 	public int getPaySize(){
